RecordInfo promises that an instance holds no null nested object, but only the default constructor keeps that promise. The five-argument constructor, which is kept for the native layer that fills these objects, and the three object setters store null as given. After that, getRecordOperator, getResultInfo or getBackupRecordInfo return null. Code handling a recording state change, or the result of a record-info query, then has to guard every nested access.

A null nested object passed in should be read as "no information" and become an empty object. The getters should never return null, however the instance was built.

RecordInfo is a small value object. It holds a recording state code, the operator that triggered the recording, a ResultInfo, a reconnecting flag and a BackupRecordInfo. The header comment says every nested object starts freshly created, so a default instance holds no null. The field initialisers back that up.

The promise ends there. The five-argument constructor, annotated with @Keep, assigns each reference exactly as passed; its own doc says "with no copy and no check". setRecordOperator, setResultInfo and setBackupRecordInfo do the same. The comment in setBackupRecordInfo even spells out the consequence: passing null replaces the default object, and getBackupRecordInfo then returns null. The comment in getRecordOperator concedes it too, saying the result is non-null "unless null was stored".

Instances reach application code through the native getRecordInfo query and through onRecordStateChanged on the observer. The native side probably builds them with the @Keep constructor. A recording that has no backup, or no operator yet, is exactly the case where a null is likely to arrive. So the edge case is not theoretical: it sits on the main path by which these objects are created.

I normalise at the point of storage. Wherever a RecordOperator, ResultInfo or BackupRecordInfo is stored, in the constructor and in the matching setters, a null argument is replaced by a freshly created instance of the same type. Any non-null reference is still stored as is, with no copy. This is the state the default constructor already produces, so "no information" and "default" mean the same thing. The invariant in the header then holds for every instance, not just default ones.

I considered two other places for the check. One is the getters, which could lazily create the object when the field is null. That would make getters write to the object and would spread the logic across read paths. The other is throwing on null. That would break the native construction path and any caller that now passes null to clear a value. Both are worse than normalising where the value comes in.

Each substitution creates a new object rather than sharing one static empty instance. The getters return the nested object itself, and getBackupRecordInfo says changes made through it show up in this RecordInfo. A shared default would let a change made through one RecordInfo leak into every other instance that had received null.

Two examples show the change. Take new RecordInfo(2, null, resultInfo, false, null). Today getRecordOperator() and getBackupRecordInfo() both return null, and toString prints "recordOperator=null" and "backupRecordInfo=null". After the change, both getters return fresh empty objects, and toString prints those objects through their own toString. The second example is info.setResultInfo(null).getResultInfo(). Today it yields null; afterwards it yields a new ResultInfo, and the chained return of this is unchanged. mState and mIsReconnecting are primitives, so they need nothing. The state code stays unrestricted, because nothing in this class defines which codes are valid.

Callers will notice some differences, and the task asks for them. Code that checked a nested getter for null to mean "absent" will now always see an object. Such code probably should inspect that object's contents instead. Calling a setter with null no longer empties the field to null; it resets it to a fresh default. toString output for such instances shows the default object instead of the word null. Non-null arguments behave exactly as before: the same reference is stored and returned, so identity-based callers see no change.

Several comments become false and must be mended. The header line about setters storing what they are given changes. The constructor doc loses "no check". The getRecordOperator comment now says it never returns null. The setBackupRecordInfo comment is replaced by one that describes the substitution. I also add a similar one-line note to getResultInfo and to getBackupRecordInfo, so each getter states its non-null guarantee where a reader looks for it.

A test should build an instance through the five-argument constructor with null for all three objects, and assert that each getter returns a non-null instance. It should do the same through each setter. It should check that the objects returned by two instances that both received null are not the same reference. It should confirm that a non-null argument comes back as the identical reference. Finally, it should confirm that state and isReconnecting still round-trip unchanged, including state 0 and a negative state.

@@ -1,8 +1,9 @@
 /*
  * Carries a recording's state code, the operator who triggered it, an operation result, a
  * reconnecting flag and a nested BackupRecordInfo as one mutable value object. Every nested object
- * starts freshly created and the state starts at 0, so a default instance holds no null. Setters
- * store what they are given and return this for chaining.
+ * starts freshly created and the state starts at 0, so a default instance holds no null. The
+ * constructor and setters keep it that way: a null nested object is replaced by a freshly created
+ * empty one, anything else is stored as given. Setters return this for chaining.
  */
 package com.lanvilio.aqua.meeting_control;
 
@@ -50,16 +51,18 @@
     public RecordInfo() {};
 
     /**
-     * Takes the five fields in declaration order and stores each reference as passed, with no copy
-     * and no check.
+     * Takes the five fields in declaration order and stores each non-null reference as passed,
+     * with no copy. A null nested object means "no information" and is replaced by a freshly
+     * created empty one, the same as the default constructor holds, so the getters never return
+     * null. Each replacement is a new object, never shared between instances.
      */
     @Keep
     public RecordInfo(int state, RecordOperator recordOperator, ResultInfo resultInfo, boolean isReconnecting, BackupRecordInfo backupRecordInfo) {
         mState = state;
-        mRecordOperator = recordOperator;
-        mResultInfo = resultInfo;
+        mRecordOperator = recordOperator != null ? recordOperator : new RecordOperator();
+        mResultInfo = resultInfo != null ? resultInfo : new ResultInfo();
         mIsReconnecting = isReconnecting;
-        mBackupRecordInfo = backupRecordInfo;
+        mBackupRecordInfo = backupRecordInfo != null ? backupRecordInfo : new BackupRecordInfo();
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     public BackupRecordInfo getBackupRecordInfo() {
         // Returns the nested object itself, so changes made through it show up in this RecordInfo
-        // and in its toString.
+        // and in its toString. Never null: a null passed in is replaced by a fresh empty object.
         return mBackupRecordInfo;
     }
 
@@ -88,8 +91,8 @@
      * @return
      */
     public RecordOperator getRecordOperator() {
-        // The operator starts as a fresh RecordOperator, so this returns non-null unless null was
-        // stored.
+        // The operator starts as a fresh RecordOperator and a null passed in is replaced by a fresh
+        // one, so this never returns null.
         return mRecordOperator;
     }
 
@@ -99,6 +102,7 @@
      * @return
      */
     public ResultInfo getResultInfo() {
+        // Never null: a null passed in is replaced by a fresh empty ResultInfo.
         return mResultInfo;
     }
 
@@ -119,8 +123,9 @@
      * @return
      */
     public RecordInfo setBackupRecordInfo(BackupRecordInfo backupRecordInfo) {
-        this.mBackupRecordInfo = backupRecordInfo;
-        // Passing null replaces the default object, after which getBackupRecordInfo returns null.
+        // Passing null means "no backup recording information" and stores a fresh empty object,
+        // so getBackupRecordInfo never returns null.
+        this.mBackupRecordInfo = backupRecordInfo != null ? backupRecordInfo : new BackupRecordInfo();
         return this;
     }
 
@@ -142,7 +147,8 @@
      * @return
      */
     public RecordInfo setRecordOperator(RecordOperator recordOperator) {
-        this.mRecordOperator = recordOperator;
+        // Passing null stores a fresh empty operator, so getRecordOperator never returns null.
+        this.mRecordOperator = recordOperator != null ? recordOperator : new RecordOperator();
         return this;
     }
 
@@ -153,7 +159,8 @@
      * @return
      */
     public RecordInfo setResultInfo(ResultInfo resultInfo) {
-        this.mResultInfo = resultInfo;
+        // Passing null stores a fresh empty result, so getResultInfo never returns null.
+        this.mResultInfo = resultInfo != null ? resultInfo : new ResultInfo();
         return this;
     }
 
